With a screen reader on, a pizza slot in the bottom row is hard to follow. Slot label, pizza name and prices are loose texts with nothing tying them together, and a delete button does not say which pizza it removes, so several filled slots sound alike. Each card should be one stop that reads its slot label followed by what it shows: name and prices when filled, or the prompt when empty. A loading card reads only its label. The delete button stays a separate stop, keeping any description it already has and adding the pizza name and slot label. Nothing changes visually.

The holder shows one of three states, as its header comment says: a filled pizza with prices and a delete button, a shimmer, or a prompt. For a sighted user the card border ties these pieces together. A screen reader does not get that grouping from the binding code, because the code only sets margins, width, fonts, texts, images, visibility and a click listener. Unless the layout already groups them, which I have to check, each text is probably a separate stop when the user swipes through the row.

The delete button is the more serious half of the problem. Its click reports only a position through clickListener, and its icon can come from deleteIconUrl, so nothing on the button carries the pizza's name. With three filled slots, the user meets three buttons that sound the same, and has to remember which card the last few swipes belonged to. A wrong guess removes the wrong pizza, so the button should name what it deletes.

The grouping belongs on edvBottomCards, the view that the holder already treats as the card when it applies margins. I mark it as screen-reader focusable once, in an init block, because that property does not depend on the slot. ViewCompat.setScreenReaderFocusable is a better fit than setting isFocusable, since isFocusable would also make the card a stop for keyboard navigation, where the card itself does nothing. ViewCompat comes from androidx.core, which RecyclerView itself depends on, so I expect it to need only an import.

Once the card is focusable, a screen reader can usually assemble speech from the child texts by itself. I still set an explicit contentDescription, because the assembled version follows the layout's child order and gives no control over pauses. The explicit one always starts with the slot label and separates the parts with a comma and a space. The assembled version remains useful as a fallback, which matters for failed binds.

The parts come from the views and not from the model. The name is translated before display and the prices go through a format string, so rebuilding them for speech would mean a second copy of that logic that could drift from the first. Reading tvTitleFirst.text, priceFirst.text and tvOldPriceFirst.text guarantees that the spoken words match the displayed ones. The cost is an ordering rule: describeCard and describeDeleteButton must run after those texts are assigned. For that reason the filled calls sit at the very end of their branch, and the prompt call comes straight after the prompt text is set.

The old price needs a condition. Grouping the card means its texts are no longer separate stops, so leaving the old price out would take information away from the user. When mOldPriceOfPizza is null, however, there is no amount to speak, and the part is passed as null. joinDescription drops null and blank parts, so a pizza without an old price, or with an empty name, does not produce stray commas.

For the delete button I do not want to invent a word such as "Delete" in code, because a hard-coded English string would ignore translation, and the string resources are outside this change. Instead, the holder reads whatever contentDescription the button has at construction, before any bind has touched it, and puts that first. If the layout supplies none, the button is announced by pizza name and slot label alone. That is still better than an anonymous button, though a proper label in the layout would then be a worthwhile follow-up.

Take a filled slot whose label is "Pizza 1", whose name is "Margherita" and whose price texts are "Rs. 499" and "Rs. 549", with "Delete" as the button's own description. With the present lines the card gets no description from bind, and the button says "Delete" at best. With the new lines the card reads "Pizza 1, Margherita, Rs. 499, Rs. 549" and the button reads "Delete, Margherita, Pizza 1". If mOldPriceOfPizza is null, the card reads "Pizza 1, Margherita, Rs. 499".

For an empty slot labelled "Pizza 2" with selectPizzaText set to "Choose your pizza", the card reads "Pizza 2, Choose your pizza". When toShowShimmer is true, the same slot reads just "Pizza 2". The prompt is hidden in that state, and its view may still hold text from an earlier bind, so speaking it would be wrong. I would like to say that the card is loading, but these lines have no translated text for it, so silence about the loading is the honest choice for now.

Recycling and failure both need care, because a description is invisible and a stale one would go unnoticed. A holder that moves from a filled slot to an empty one gets a new card description in either empty branch. An exception is different: the header comment states that it is logged and swallowed, leaving the card partly bound. I therefore reset both descriptions as the first step inside the try. The card goes back to null, so the reader falls back to the child texts, and the button goes back to its own label. A failed bind can then never keep the description of the previous slot's pizza, though the child texts may still be the old ones.

Callers are unaffected. The adapter constructs the holder with context, binding, moduleProps, cardItems and clickListener, and then calls bind with a position, and neither signature changes. The one thing that could notice is a UI test that finds the delete button by an exact content description, since that text now has the name and label appended. I would search for such tests before merging.

A test should bind one holder to each state and check the card's contentDescription: label, name and both prices when filled, label and prompt when empty, and only the label while loading. It should also cover a null old price, and a rebind from filled to shimmer that must not keep the pizza's name. For the delete button, two consecutive filled binds are the important case: the second description must contain the original label once and only the second pizza's name, which proves that the label is captured at construction and not accumulated.

@@ -1,6 +1,8 @@
 /*
  * Binds one card in a horizontal row of pizza slots. The card shows one of three states: a filled
  * pizza with its prices and a delete button, a shimmer while loading, or a prompt to pick a pizza.
+ * For screen readers the card is a single stop that reads the slot label and then what the card
+ * shows, and the delete button is a second stop that names the pizza it removes.
  * bind spaces and sizes the card first and then picks the state from its BottomCardModel. Tapping
  * delete reports the slot's position through clickListener as EdvAction.DeleteButton. Any
  * exception during binding is logged and swallowed, so the card can be left partly bound.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.EdvBottomCardBinding
 import com.Bralenor.edv.data.actions.EdvAction
@@ -31,6 +34,49 @@
                            private val clickListener: (EdvAction) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val TAG = BottomCardViewHolder::class.java.simpleName
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    // The delete button's own description, read before any bind call appends to it.
+    private val deleteLabel: CharSequence? = binding.deleteBtnFirst.contentDescription
+
+    init {
+        // Groups the texts of the card into one stop. The delete button is clickable, so it stays
+        // a stop of its own.
+        ViewCompat.setScreenReaderFocusable(binding.edvBottomCards, true)
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or blank. For example,
+     * "Pizza 1", null and "Margherita" give "Pizza 1, Margherita".
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * Drops what an earlier bind call described. Without a description of its own, the card is read
+     * from the texts inside it.
+     */
+    private fun resetDescriptions() {
+        binding.edvBottomCards.contentDescription = null
+        binding.deleteBtnFirst.contentDescription = deleteLabel
+    }
+
+    /**
+     * Describes the card by its slot label followed by the details. The label is read from its
+     * view, so it has to be set before this is called.
+     */
+    private fun describeCard(vararg details: CharSequence?) {
+        binding.edvBottomCards.contentDescription = joinDescription(binding.firstPizza.text, *details)
+    }
+
+    /**
+     * Adds the pizza name and the slot label to the delete button's own description, so that the
+     * buttons of several filled cards can be told apart.
+     */
+    private fun describeDeleteButton() {
+        binding.deleteBtnFirst.contentDescription =
+            joinDescription(deleteLabel, binding.tvTitleFirst.text, binding.firstPizza.text)
     }
 
     private fun onDeleteClick(position: Int, view: View) {
@@ -52,6 +98,8 @@
 
     fun bind(position: Int) {
         try {
+            // Done first, so that a bind that fails later does not announce the previous slot.
+            resetDescriptions()
             applyMargins(context.resources.getDimensionPixelSize(R.dimen.margin6), position,
                 context.resources.getDimensionPixelSize(R.dimen.margin11)
             )
@@ -88,17 +136,28 @@
                     ViewUtils.loadImageUrl(binding.deleteBtnFirst, it, R.drawable.delete_button)
                 }
                 Util.loadImageWithCrossFadeOrPlaceholder(cardItems[position].pizzaItem?.image, binding.ivFirstPizza)
+                // The descriptions reuse the texts on the card, so they come after all of them are
+                // set. The old price is read only when the pizza has one.
+                describeCard(
+                    binding.tvTitleFirst.text,
+                    binding.priceFirst.text,
+                    cardItems[position].pizzaItem?.mOldPriceOfPizza?.let { binding.tvOldPriceFirst.text }
+                )
+                describeDeleteButton()
             } else {
                 // For an empty slot, toShowShimmer picks the loading shimmer; otherwise the prompt
                 // shows, using moduleProps text or a default string.
                 if (cardItems[position].toShowShimmer) {
                     ViewUtils.hide(binding.tvFirstPizzaText)
                     ViewUtils.showView(binding.pizzaCardShimmer)
+                    // The prompt is hidden while loading, so only the slot label is read.
+                    describeCard()
                 } else {
                     ViewUtils.showView(binding.tvFirstPizzaText)
                     ViewUtils.hide(binding.pizzaCardShimmer)
                     binding.tvFirstPizzaText.text = moduleProps?.selectPizzaText ?:
                     context.getString(R.string.select_any_one_of_the_pizza_above)
+                    describeCard(binding.tvFirstPizzaText.text)
                 }
                 // Both empty states hide the details and the delete button, so a recycled filled
                 // card does not keep showing them.
